Drawing the watermark costs far more than a small corner logo should. Every frame, the drawer decodes the watermark image on the drawing thread, composes it into a bitmap as large as the whole world, uploads that and covers the full screen with it. Rework it so that only the watermark's own rectangle is drawn, and the image is decoded and uploaded again only when its scale changes or a texture is set. Size, margins and orientation must stay as they are, including after a world size change. Before any world size is known, nothing should be drawn.

The drawer treats a small corner image as a full-screen layer. bindBitmapToTexture creates a bitmap of mWorldWidth by mWorldHeight, fetches the watermark through Glide with a blocking get(), draws it near the bottom-right corner with a Canvas, and hands the whole thing to GLUtils.texImage2D. The vertices span -1 to 1 on both axes, so that bitmap is stretched over the entire output.

The cost repeats because the bitmap is recycled and cleared at the end of each draw, and a null mBitmap is exactly the condition under which the next draw builds a new one. So each frame pays for an image request, a world-sized allocation, a Canvas pass and a world-sized upload. Almost all of those pixels are transparent.

Simply holding on to the world-sized bitmap would stop the repeated work, but it would keep a large block of memory alive and still tie the texture's content to the world size. It would also leave every fragment on screen being sampled to show one corner. The real mistake is that position is encoded in texture pixels when it belongs in the vertices, so I want to move it there.

Once position is geometry, the texture only has to contain the scaled watermark. Its content then depends on posScale alone, and the world size affects just the quad. That gives a natural rule for uploading: remember the scale the texture was last filled for, and compose again only when the scale chosen for this draw differs. Zero works as the "nothing uploaded" mark because a usable scale is never zero.

Take a 1080 by 1920 world where the scale is 1 and the existing formulas give px 700 and py 1780. Today that allocates and uploads 2,073,600 pixels on each draw. If the watermark decodes at 350 by 100, the new texture has 35,000 pixels and is uploaded on the first draw only. The quad runs from about 0.296 to 0.944 horizontally and from about -0.958 to -0.854 vertically, which is the same rectangle the Canvas fills now.

The conversion has to flip the vertical axis. Canvas rows count down from the top while GL's y goes up, so the top edge is 1 minus twice py over the world height, and the bottom edge uses py plus the image height. The texture coordinates can stay as they are: the quad's top-left corner still samples the bitmap's first row, so the watermark remains upright. Only the comment that ties that corner to (-1,1) becomes wrong and needs new wording.

I keep the scaling in a Canvas and don't upload the raw image for GL to shrink. The same matrix, a default Paint and the same bitmap config are used as now, so the scaled pixels should come out the same when px and py land on whole pixels. Letting the sampler do the reduction would be a little shorter, but it could visibly change how the small text or edges of a watermark look, and nobody asked for that.

Composing into a separate small bitmap also matters for ownership. The bitmap from Glide probably sits in its memory cache, so recycling it could break a later request for the same resource. The bitmap this class creates itself is safe to recycle, and it stays the only one assigned to mBitmap. The field therefore keeps its name and its short life: filled during an upload, cleared afterwards.

There is a subtle point about size. The placement formulas use the nominal 350 by 100, but the Canvas draws whatever bitmap Glide returns, multiplied by the scale, and a request for 350 by 100 may not yield exactly those dimensions. I therefore size the texture and the quad from the actual bitmap's width and height, and leave px and py as they are computed. Anything that runs past the world edge is cut off by GL clipping, just as the Canvas cuts it off today. Rounding to whole pixels, with a floor of 1, keeps a float product such as 350 times 0.66 from growing by an extra column.

A world size change splits into two cases. If the scale stays the same, for example when a 1280 by 720 world becomes 720 by 1280 and the shorter side is unchanged, the texture is reused and the quad is recomputed from the new px and py. If the scale changes, the image is composed and uploaded again into the same texture, which texImage2D allows with new dimensions. Recomputing the eight vertex values on each draw is cheap enough that tracking the previous world size isn't worth the extra state.

setTextureID has to forget the uploaded scale. After a GL context is recreated, a fresh and empty texture can carry the same number as the old one, so comparing ids would miss it. Clearing the mark on every call is safer. A caller that sets the texture before each frame would still get an upload per frame, as now, only a much smaller one. I am also assuming that no other code writes to this texture between draws, which is probably true but worth checking.

Before a world size is known, the current method uploads nothing, yet the vertices already cover the screen, so a draw at that point samples a texture this class has not filled. Starting the vertices at zero makes all four corners coincide, the triangles have no area, and nothing appears. The size check inside bindBitmapToTexture stays, so no division by a zero width or height can happen.

Two visible differences are worth stating. Pixels outside the watermark are no longer touched, so with blending off the rest of the frame survives where a transparent layer would have overwritten it; with blending on, those pixels contributed nothing anyway. And if the viewport differs from the world size, the outermost edge of the watermark no longer filters against transparent neighbours, which can make its border slightly crisper. If the image request or upload throws, the scale is not recorded, so the next draw tries again.

A test on a GL surface should fill the background with a known colour, draw once, and confirm that only the expected rectangle changes and that the image is upright. It should then draw repeatedly at one size and check for a single upload, swap width and height and check that the quad moves without another, and change to a size with a different scale and check that there is one more. Setting the same texture id again should also trigger an upload, and a draw before any size is set should leave the background alone.

@@ -1,10 +1,9 @@
 /*
- * Draws a full-screen textured quad whose texture is a bitmap the size of the world, with a
- * watermark image drawn near its bottom-right corner. On each draw it links the program if needed,
- * binds the 2D texture with linear, clamped sampling, builds and uploads the bitmap when none is
- * held and the world size is positive, draws, and then recycles the bitmap. The bitmap is cleared
- * at the end of every draw, so the watermark image is loaded, composed and uploaded again each
- * frame.
+ * Draws a watermark image as a small textured quad near the bottom-right corner of the world. On
+ * each draw it links the program if needed, binds the 2D texture with linear, clamped sampling,
+ * places the quad for the current world size and draws it. The texture holds only the scaled
+ * watermark; it is composed and uploaded when the scale changes or a texture is set, and the
+ * bitmap used for that is recycled at the end of the same draw.
  */
 package com.cytelix.core.gles.drawer
 
@@ -27,21 +26,16 @@
 class WatermarkDrawer : IDrawer() {
 
     /**
-     * Triangle-strip order: bottom-left, bottom-right, top-left, top-right.
-     */
-    private val mVertexCoors =
-        floatArrayOf(
-            -1f, -1f,
-            1f, -1f,
-            -1f, 1f,
-            1f, 1f
-        )
+     * Initial vertices. All four corners coincide, so nothing is drawn until updateVertexCoors
+     * places the quad for a known world size.
+     */
+    private val mVertexCoors = FloatArray(8)
 
     var mBitmap: Bitmap? = null
 
     /**
-     * Pairs with the vertices so top-left (-1,1) samples (0,0), the bitmap's first row, and the
-     * watermark stays upright.
+     * Pairs with the vertices so the quad's top-left corner samples (0,0), the bitmap's first row,
+     * and the watermark stays upright.
      */
     private val mTextureCoors =
         floatArrayOf(
@@ -58,6 +52,17 @@
     private var mVertexPosHandler = -1
     private var mTexturePosHandler = -1
     private var mTextureHandler = -1
+
+    /**
+     * Scale of the watermark the texture holds; 0 marks "nothing uploaded".
+     */
+    private var mUploadedScale = 0f
+
+    /**
+     * Size in world pixels of the uploaded watermark, kept because its bitmap is recycled.
+     */
+    private var mImageWidth = 0
+    private var mImageHeight = 0
 
     init {
         // 顶点坐标
@@ -80,6 +85,8 @@
 
     override fun setTextureID(id: Int) {
         mTextureId = id
+        // A newly set texture holds no watermark yet, even if GL hands out the same id again.
+        mUploadedScale = 0f
     }
 
     /**
@@ -108,8 +115,9 @@
     }
 
     /**
-     * Setting mBitmap to null even when recycling fails means bindBitmapToTexture rebuilds the
-     * bitmap on the next draw.
+     * Only the bitmap composed by uploadWatermark is held here, never the one Glide returned, so
+     * recycling it is safe once its pixels are in the texture. bindBitmapToTexture places the quad
+     * only while mBitmap is null, so it has to be cleared before the next draw.
      */
     private fun setBitmapRecycle() {
         try {
@@ -169,17 +177,6 @@
     private fun bindBitmapToTexture() {
         if (mBitmap == null) {
             if (mWorldWidth > 0 && mWorldHeight > 0) {
-                // 创建 Bitmap
-                val bitmap = Bitmap.createBitmap(mWorldWidth, mWorldHeight, Bitmap.Config.ARGB_4444)
-                val canvas = Canvas(bitmap)
-                // Glide's get() blocks, so the watermark image is decoded synchronously on the
-                // drawing thread at 350x100.
-                val watermarkBitmap = Glide.with(Utils.getApp())
-                    .load(R.mipmap.water_mark)
-                    .asBitmap()
-                    .into(350, 100)
-                    .get()
-
                 val minDimen :Int = Math.min(mWorldWidth, mWorldHeight)
 
 
@@ -209,26 +206,61 @@
                 val px : Float  = mWorldWidth - scaleW - sizeRight
                 val py : Float  = mWorldHeight - scaleH - sizeBottom
 
-                val matrix = Matrix()
-                // The canvas translation places the top-left corner, and the matrix scales the
-                // 350x100 image to scaleW x scaleH.
-                matrix.postScale(posScale, posScale)
-                canvas.save()
-                canvas.translate(px, py)
-                val paint = Paint()
-                canvas.drawBitmap(watermarkBitmap, matrix, paint)
-                canvas.restore()
-
-                // 绑定 Bitmap 数据到纹理
-                GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, bitmap, 0)
-                mBitmap = bitmap
+                // The texture depends only on the scale; a new world size with the same scale just
+                // moves the quad.
+                if (mUploadedScale != posScale) {
+                    uploadWatermark(posScale)
+                }
+                updateVertexCoors(px, py)
             }
         }
     }
 
     /**
-     * No texture bind is done here; this relies on activateTexture earlier in the same draw. The
-     * buffers stay at position 0 from init.
+     * Composes the scaled watermark into a bitmap of its own size and uploads it into the bound
+     * texture. mUploadedScale is set last, so a failure here is retried on the next draw.
+     */
+    private fun uploadWatermark(posScale: Float) {
+        // Glide's get() blocks, so the watermark image is decoded synchronously on the drawing
+        // thread.
+        val watermarkBitmap = Glide.with(Utils.getApp())
+            .load(R.mipmap.water_mark)
+            .asBitmap()
+            .into(350, 100)
+            .get()
+        // The decoded image may not be exactly 350x100, so its real size is what gets scaled.
+        mImageWidth = Math.max(1, Math.round(watermarkBitmap.width * posScale))
+        mImageHeight = Math.max(1, Math.round(watermarkBitmap.height * posScale))
+
+        // 创建 Bitmap
+        val bitmap = Bitmap.createBitmap(mImageWidth, mImageHeight, Bitmap.Config.ARGB_4444)
+        val matrix = Matrix()
+        matrix.postScale(posScale, posScale)
+        Canvas(bitmap).drawBitmap(watermarkBitmap, matrix, Paint())
+
+        // 绑定 Bitmap 数据到纹理
+        GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, bitmap, 0)
+        mBitmap = bitmap
+        mUploadedScale = posScale
+    }
+
+    /**
+     * Converts the watermark's rectangle, whose top-left corner is (px, py) in world pixels, to GL
+     * coordinates. World y grows downwards and GL y upwards, hence the flip.
+     */
+    private fun updateVertexCoors(px: Float, py: Float) {
+        val left = px * 2f / mWorldWidth - 1f
+        val right = (px + mImageWidth) * 2f / mWorldWidth - 1f
+        val top = 1f - py * 2f / mWorldHeight
+        val bottom = 1f - (py + mImageHeight) * 2f / mWorldHeight
+        // Triangle-strip order: bottom-left, bottom-right, top-left, top-right.
+        mVertexBuffer.put(floatArrayOf(left, bottom, right, bottom, left, top, right, top))
+        mVertexBuffer.position(0)
+    }
+
+    /**
+     * No texture bind is done here; this relies on activateTexture earlier in the same draw. Both
+     * buffers are at position 0, set in init and again by updateVertexCoors for the vertices.
      */
     private fun doDraw() {
         GLES20.glUseProgram(mProgram)
